Each drawing test starts a model through Sims and only hides its window on the last line of the test body. When any check before that line fails, or a call throws, the close is never reached. The window stays open and the model keeps its frame while the next test starts another one. The failure then spreads into later tests, which makes the first real error harder to find. The window of every test should be hidden once the test ends, whether it passed, failed an assertion or threw.

All three tests follow the same shape. The first line is `Luna_fantasmal model = Sims.start();`, the checks come next, and the last line is `Sims.close(model);`. The close is an ordinary statement at the end of the method. It only runs if every statement before it finishes normally. The header comment promises that each test "hides its window at the end", but that only holds on the happy path.

Here is a concrete case. Suppose the launch stops adding its first point to `traza`, so `view.traza.points.size()` returns 50. The first `assertEquals(51, ...)` in `orbitsOnScreen` then throws an assertion error. The remaining checks, the 1400 further steps, the reset and `Sims.close(model)` are all skipped. The window from that model stays up. The next test, say `storyTextsShowWithTheirPhase`, calls `Sims.start()` again with a stale frame still alive. What happens to that second model depends on what `Sims.start` shares between models, which is probably at least the event thread and the screen. With the close guaranteed, the same broken launch gives one failure in `orbitsOnScreen`, its window is hidden, and the next test starts from a clean state.

One fix the code suggests is a try/finally in each test, with `Sims.close(model)` in the finally block. That would work, but every test body would move one level deeper. Almost all of `orbitsOnScreen` and `storyTextsShowWithTheirPhase` would be re-indented just to add cleanup, and each future test would have to repeat the pattern. The class already leaves cleanup to the tests themselves. A JUnit 5 `@AfterEach` method is the idiomatic place for this. JUnit runs it after every test, whether the test passed, failed or threw, so the close no longer depends on the body finishing.

To give the teardown something to close, the model moves from a local variable to an instance field. Each test assigns `model = Sims.start();` instead of declaring a local, and the closing `Sims.close(model);` line goes away from each body. JUnit creates a fresh instance per test method by default, so the field never carries a model from one test to another. The local `view` lines stay as they are, because they only read `model._view` after the assignment.

The lambdas need a check. `Sims.edt(() -> model._simulation.reset())` and `Sims.edt(() -> model._simulation.update())` used to capture an effectively final local. With a field, they capture `this` and read `model` when the lambda runs on the event thread. The field is written once at the start of the test and not touched again until teardown. Since `Sims.edt` probably blocks until the task has run, the event thread sees the assigned value. The direct writes in the phase loop, such as `model.fase1 = phase==0;`, resolve to the field in the same way and behave exactly as before.

The teardown must handle `Sims.start()` itself throwing. In that case the field is still null and there is nothing to close, so the method checks for null first. It also copies the field to a local and clears the field before calling `Sims.close`. The field is then empty even if the close throws, so nothing can try to close the same model twice. A second close might not be harmless, and I prefer not to depend on `Sims.close` being idempotent.

No assertion changes. Every existing check keeps its expected value, its message and its order, so nothing is loosened. The close also happens at the same point in a passing run as before: after the last assertion and before the next test. JUnit runs `@AfterEach` right after the test body, with no other test in between. The only difference in behaviour is on the failure path, where the window is now hidden instead of left behind.

Two smaller changes follow from this. The `AfterEach` annotation needs an import next to the existing `Test` import. The header comment should describe the new guarantee, namely that the window is hidden after each test even when a check fails. Otherwise it would still suggest that the close sits inline at the end of each body.

To check the behaviour, I would make the first check in `orbitsOnScreen` fail on purpose and confirm that the window disappears and the next test still sees a fresh model with its texts and traces at their starting state. In a normal run, the three tests should pass exactly as they do now and leave no frames open once the class finishes.

@@ -2,7 +2,7 @@
  * Checks what the drawing panel shows as the model runs. The three traces and the craft and force
  * markers follow the model fields, the story texts show only with their phase flag, and the fixed
  * scene elements keep their set positions and sizes. Each test starts a model through Sims, drives
- * it on the event thread and hides its window at the end.
+ * it on the event thread, and its window is hidden after the test even when a check fails.
  */
 package dorderix.Luna_fantasmal.Luna_fantasmal_pkg;
 
@@ -11,13 +11,26 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.Element;
 
 class DrawingTest {
 
+  // The model of the running test. It is hidden after the test whatever the outcome, so a failed
+  // check does not leave its window open for the tests that follow.
+  private Luna_fantasmal model;
+
+  @AfterEach void hideWindow() {
+    if(model!=null) {
+      Luna_fantasmal shown = model;
+      model = null;
+      Sims.close(shown);
+    }
+  }
+
   @Test void orbitsOnScreen() {
-    Luna_fantasmal model = Sims.start();
+    model = Sims.start();
     Luna_fantasmalView view = model._view;
     Sims.launchPaused(model);
     Sims.steps(model,50);
@@ -42,11 +55,10 @@
     Sims.edt(() -> model._simulation.reset());
     // A reset clears traza2 down to its one starting point.
     assertEquals(1,view.traza2.points.size());
-    Sims.close(model);
   }
 
   @Test void storyTextsShowWithTheirPhase() {
-    Luna_fantasmal model = Sims.start();
+    model = Sims.start();
     Luna_fantasmalView view = model._view;
     Element[][] texts = {{view.fase1,view.fase12,view.fase13},{view.fase2,view.fase22,view.fase23,view.fase24,view.fase25},
         {view.lunapequeña,view.fase3,view.fase32,view.fase33},{view.fase4,view.fase42,view.fase43,view.fase44},{view.texto,view.particula,view.particula2,view.particula3}};
@@ -69,11 +81,10 @@
         new double[] {view.fase1.x,view.fase1.y,view.fase2.x,view.fase2.y,view.fase4.x,view.fase4.y,view.fase44.x,view.fase44.y});
     assertEquals("NORTH_EAST",view.fase1.position);
     assertEquals("la masa de la Luna",view.fase32.text);
-    Sims.close(model);
   }
 
   @Test void sceneShowsTheMoonTheTargetAndTheCredit() {
-    Luna_fantasmal model = Sims.start();
+    model = Sims.start();
     Luna_fantasmalView view = model._view;
     assertNotNull(view.Luna.image);
     assertArrayEquals(new double[] {13000,38000,3654416,3728492},new double[] {view.Luna.x,view.Luna.y,view.Luna.sizeX,view.Luna.sizeY});
@@ -83,6 +94,5 @@
     assertEquals("demo-site.example",view.dorderix2.text);
     assertEquals(Color.DARK_GRAY,view.dorderix2.secondaryColor);
     assertTrue(view.drawingPanel.square);
-    Sims.close(model);
   }
 }
